A badge plan carries seven optional fragment slots, but the class gives no way to ask which of them are actually filled. Code that consumes a plan has to read all seven fields one by one and null-check each, and that list is easy to get wrong or let fall out of step when a slot is added. I want the plan itself to say which slots hold a fragment, in one fixed order. Callers should be able to fetch a slot's fragment by naming the slot. Existing fields, equality, hashing and string output must not change.

Today the class is a plain value holder. The constructor takes a required typename and seven fragment references. Only the typename is checked for null, and the seven slots are stored as given. The adapter fills a slot only when the condition for its fragment holds, so in practice most slots of any instance are null. Beyond the public fields, the only behaviour is equals, hashCode and toString. All three walk the same eight fields in one order.

That leaves every consumer to work out the shape of a plan for itself. The app utilities are a good example. They read the typename, turn it into a PlanType, and then pull unlimitedPlan, depositPlan, postpaidPlan, unlimitedFleet, discountPlan, unlimitedSubscription and chargesQuotaSubscription into separate locals, probably to null-check each one. That knowledge belongs in the class that defines the slots. If an eighth fragment is ever added, each such consumer has to find out on its own.

I want a named set of slots and a few queries over them. A nested enum, Slot, lists the seven slots. Its constants follow the constructor's parameter order after the typename: UNLIMITED_PLAN, DEPOSIT_PLAN, POSTPAID_PLAN, UNLIMITED_FLEET, UNLIMITED_SUBSCRIPTION, CHARGES_QUOTA_SUBSCRIPTION, DISCOUNT_PLAN. That is also the order equals, hashCode and toString use. Using the same order means anything that iterates slots agrees with how the class already prints and compares itself. I note this in the constructor's doc comment so the two orders stay together.

The core query is fragment(Slot). It switches over the slot and returns the matching field. The seven fragment types share no common supertype that I know of, so the return type is Object. A generic accessor would only hide an unchecked cast, and callers that need the concrete type can still read the public field. A switch is used rather than a map built in the constructor because it keeps the class free of extra state. The switch ends in a default that throws IllegalArgumentException, so a new Slot constant with no mapping fails loudly instead of quietly returning null. A null slot makes the switch itself throw a NullPointerException. I document that rather than adding a separate guard.

On top of that come three small helpers. has(Slot) is fragment(slot) != null. presentSlots() walks Slot.values() and collects every slot whose fragment is non-null, then returns the result wrapped by Collections.unmodifiableList, so callers cannot change a list the class built for them. firstPresentSlot() walks the same order and returns the first filled slot, or null when every slot is empty. All of them go through fragment, so the slot-to-field mapping lives in exactly one place.

I considered deriving the active slot from the typename instead. Callers already turn the typename into a PlanType, and that looks like the natural key. But the adapter decides which slots to fill from its own fragment conditions, and nothing I can rely on says each typename maps to exactly one slot. The unlimited plan, unlimited fleet and unlimited subscription fragments may well overlap on some types. Reporting what is actually filled is the honest answer, and it needs no table that could drift from the adapter.

I also considered computing the present slots once, in the constructor, and storing them. That would add a ninth field to a class whose equals, hashCode and toString deliberately cover eight. I would then have to choose between leaving the new field out of all three, which is confusing, and putting it in, which changes their output. Computing on demand costs at most seven null checks per call, so I keep the class stateless beyond its existing fields.

Nothing existing changes. The public fields keep their names and types, and the constructor keeps its signature and its single typename check. The bodies of equals, hashCode and toString stay as they are. Every current use still compiles and behaves the same: the adapter's constructor call and its field reads, the wrapper's hashCode over this object, and the app utilities' field reads. The new members are purely additive.

The new code needs List, ArrayList and Collections from java.util. I import them next to the existing CommonUtils import. The file's header comment and the doc comment above the fragment fields gain a sentence each pointing at the slot queries, so the comments still describe the whole class.

Take a plan whose typename is set, whose depositPlan is non-null and whose other six slots are null. Today a caller has to test seven fields to learn that only the deposit fragment is there. Afterwards presentSlots() gives the list [DEPOSIT_PLAN] and firstPresentSlot() gives DEPOSIT_PLAN. fragment(Slot.DEPOSIT_PLAN) returns the same object as the depositPlan field, and has(Slot.UNLIMITED_PLAN) is false. If the adapter fills both unlimitedPlan and unlimitedSubscription, presentSlots() gives [UNLIMITED_PLAN, UNLIMITED_SUBSCRIPTION], in that order, and firstPresentSlot() gives UNLIMITED_PLAN. Before, nothing in the class reported that two slots were set at once.

Empty plans need care. A plan with only a typename and all seven slots null is valid today, because the constructor checks nothing else. For it, presentSlots() returns an empty list and firstPresentSlot() returns null. That differs from throwing, and callers can tell "no fragment" apart from an error. I deliberately do not make firstPresentSlot() insist on exactly one filled slot. An exception there would turn an adapter quirk into a crash at some distant call site, while the full list is always available to a caller who wants to check.

Tests should pin down several things. For each of the seven constants, fragment returns the field that the constructor parameter in that position was stored in. I build one plan with seven distinct fragment objects and check each by identity. presentSlots() keeps Slot order whatever the order of the fields, and it is unmodifiable: an add must throw UnsupportedOperationException. The all-null plan must give an empty list and a null first slot, and has must be false for every constant. Passing a null slot to fragment must throw NullPointerException.

A test should also confirm that equals, hashCode and toString give the same results for a fixed instance as before. For example, a typename of "x" with all slots null still prints ApolloBadgePlan(__typename=x, apolloUnlimitedPlan=null, and so on through apolloDiscountPlan=null). That guards against a later move to cached state leaking into those methods.

@@ -3,17 +3,35 @@
  * ApolloBadgePlanAdapter2.read fills each slot only when the condition for that fragment holds and
  * leaves the rest null. Instances are immutable value holders. equals, hashCode and toString all
  * walk the eight fields in the same order, typename first, so two plans compare equal only when
- * the typename and every slot, null or not, match.
+ * the typename and every slot, null or not, match. Slot names the seven fragment slots, and
+ * fragment, has, presentSlots and firstPresentSlot report which of them this plan actually holds.
  */
 package apollo.fleet;
 
 import app.support.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApolloBadgePlan {
 
     /**
+     * Names the seven fragment slots. Constants are declared in the order the constructor takes
+     * the slots after the typename, which is also the order equals, hashCode and toString use.
+     */
+    public enum Slot {
+        UNLIMITED_PLAN,
+        DEPOSIT_PLAN,
+        POSTPAID_PLAN,
+        UNLIMITED_FLEET,
+        UNLIMITED_SUBSCRIPTION,
+        CHARGES_QUOTA_SUBSCRIPTION,
+        DISCOUNT_PLAN
+    }
+
+    /**
      * Each fragment slot below may be null, and ApolloBadgePlanAdapter2.write skips any slot that
-     * is null.
+     * is null. Use presentSlots to learn which slots are filled instead of testing each field.
      */
     public final ApolloChargesQuotaSubscription chargesQuotaSubscription;
 
@@ -38,7 +56,8 @@
     /**
      * Parameters come in a different order from the field declarations: typename, unlimited plan,
      * deposit, postpaid, unlimited fleet, unlimited subscription, charges quota, discount. The
-     * adapter's call site passes them in exactly this order.
+     * adapter's call site passes them in exactly this order, and Slot declares its constants in
+     * the same order.
      */
     public ApolloBadgePlan(String str, ApolloUnlimitedPlan apolloUnlimitedPlan, DepositPlan depositPlan2, ApolloPostpaidPlan apolloPostpaidPlan, ApolloUnlimitedFleet apolloUnlimitedFleet, ApolloUnlimitedSubscription apolloUnlimitedSubscription2, ApolloChargesQuotaSubscription apolloChargesQuotaSubscription2, DiscountPlan discountPlan2) {
         // Fails at once, naming __typename, when no typename is given.
@@ -51,6 +70,38 @@
         this.unlimitedSubscription = apolloUnlimitedSubscription2;
         this.chargesQuotaSubscription = apolloChargesQuotaSubscription2;
         this.discountPlan = discountPlan2;
+    }
+
+    /**
+     * Returns the fragment held in the given slot, or null when that slot is empty. The slot must
+     * not be null; a null slot throws NullPointerException.
+     */
+    public Object fragment(Slot slot) {
+        switch (slot) {
+            case UNLIMITED_PLAN:
+                return this.unlimitedPlan;
+            case DEPOSIT_PLAN:
+                return this.depositPlan;
+            case POSTPAID_PLAN:
+                return this.postpaidPlan;
+            case UNLIMITED_FLEET:
+                return this.unlimitedFleet;
+            case UNLIMITED_SUBSCRIPTION:
+                return this.unlimitedSubscription;
+            case CHARGES_QUOTA_SUBSCRIPTION:
+                return this.chargesQuotaSubscription;
+            case DISCOUNT_PLAN:
+                return this.discountPlan;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a fragment.
+     */
+    public boolean has(Slot slot) {
+        return fragment(slot) != null;
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +147,33 @@
     }
 
     /**
+     * Returns the slots that hold a fragment, in Slot order. The list is empty when every slot is
+     * null and cannot be modified.
+     */
+    public List<Slot> presentSlots() {
+        List<Slot> present = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (fragment(slot) != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the first slot, in Slot order, that holds a fragment, or null when every slot is
+     * null.
+     */
+    public Slot firstPresentSlot() {
+        for (Slot slot : Slot.values()) {
+            if (fragment(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Some labels differ from the field names; for example, depositPlan prints as
      * apolloDepositPlan.
      */
